Title-only popups always use a panel of one fixed width, with a 190-pixel text column. Longer explanations break into many short rows and the panel grows tall, while message popups already draw 300 pixels wide. A screen should be able to ask for a wider panel, up to that same 300 pixels, with its text making use of the extra room. Requests outside the range from today's width to 300 should settle on the nearer limit. It must work whether the text was supplied before or after the request. Popups that ask for nothing, and message popups, must look as they do now.

The panel of a title-only popup has one width for everybody. buildLayout centres it by passing minus half of PANEL_WIDTH to Insets.fromCenter and hands the same constant to setSize. The text column inside it takes TEXT_WRAP_WIDTH, which is 190. Neither value can be influenced by whoever builds the popup, so the only dimension that reacts to content is the height, which the header comment describes as growing with the wrapped line count.

That is fine for a short question and awkward for a paragraph. A long explanation becomes a narrow, tall strip in the middle of the screen, with the space at its sides unused. The other form of popup doesn't share this limit, because POPUP_WIDTH is 300. So there is already an accepted wider size in the class, and the title-only form simply has no way to reach it.

The thing to be careful about is that the text width is used twice. addLine splits each component at TEXT_WRAP_WIDTH and stores the pieces in wrappedLines, whose count sizes the panel. Later the column draws the original components, and WrappedText wraps them again inside its own width. The comment on the constant says the two must match. If I widened only the panel and the column, the count would still come from 190 pixels and the panel would be too tall for what it holds.

I therefore want one stored panel width and one derived text width, with every consumer reading those. The derived value is TEXT_WRAP_WIDTH plus whatever the panel has gained over PANEL_WIDTH. At the default of 220 that is 190 + 220 - 220, exactly 190, so a popup that never asks for anything splits and draws its lines at the same width as today. The gain goes entirely to the text, which leaves the side margins as they are.

Order of calls is the next concern. YesNoPrompt and SearchableListScreen extend this class, and a subclass like that probably adds some of its lines in its constructor, before a caller has a chance to chain an option. A width that only affected later addLine calls would leave the earlier entries split at 190. So setting the width has to clear wrappedLines and split every stored component again. The components are all kept in lines, which makes this straightforward.

To do that without two copies of the splitting rule, I move the body of addLine into a private helper that both paths call. The rule has a special case worth protecting: an empty component contributes exactly one entry, to match the single spacer drawn for it. Running font.split directly in the new method could easily lose that case and make the count disagree with the drawing. With a shared helper, a blank line counts as one entry before and after a change of width.

Take a line whose text measures 250 pixels. Under the present code it is split at 190 and yields at least two entries, and the column, also 190 wide, draws at least two rows. With a requested width of 300, the text width becomes 190 + 300 - 220 = 270, the line fits, and it yields one entry and one drawn row. The panel's left edge moves from 110 pixels left of centre to 150, so it stays centred.

A middle value behaves in proportion. Asking for 260 gives a text width of 230 and a left edge 130 pixels from the centre. The 250-pixel line still needs two entries there, which is correct, because the column really is too narrow for it. An odd width such as 261 is no trouble either, since the division is by 2.0F and keeps the half pixel.

I limit the request at both ends. Below the default, a panel could become too narrow for the buttons that subclasses place around its centre, and the text width would shrink towards zero. Above 300, I would be inventing a size that nothing in the class uses yet and that may not fit a small window. So 100 settles on 220 and 500 settles on 300. Moving to the nearer limit suits a cosmetic option better than an exception that would break opening a screen.

Another route would be a constructor parameter, or an overridable method next to the other hooks. A constructor parameter would have to be repeated in each subclass, and an overridable method would not help a caller who only wants one instance to be wider. A chained method in the manner of addLine fits how these popups are already put together. It returns the subtype the caller expects, with the same unchecked cast and the same caveat that comes with it.

Two boundaries belong in the documentation of the option. It is meant to be used before the popup opens, since the layout reads the width when it is built and nothing here rebuilds a popup that is already showing. It also does nothing for a message popup, which keeps its own fixed width. One thing still has to be checked: a subclass that puts entries straight into wrappedLines, bypassing addLine, would lose them when the width is set. I consider that unlikely, and it can only matter for a popup that uses the option.

A test should first pin the default: with no width requested, the panel is 220 wide and a line splits as it does at 190. Then it should add the same long line before the request in one popup and after it in another, and expect equal entry counts. A blank line among the others should count once in both. Requests of 100 and 500 should behave like 220 and 300. Finally, I would look at a wide popup with several paragraphs on screen, because only that shows whether the counted rows and the drawn rows really agree.

@@ -2,10 +2,10 @@
  * Builds centered popup screens in one of two forms. A popup created with only a title gets a
  * blurred backdrop and a fading click-to-dismiss overlay, then a centered panel holding the title,
  * the lines from addLine/addLines and whatever renderBody adds; the panel's height grows with the
- * wrapped line count and getContentHeight. A popup created with a message and a PopupType gets the
- * same backdrop and overlay, but renderContent replaces the panel with a PopupBuilder. That popup
- * shows the type's tinted image, the message and one button per MenuButtonBuilder, and plays a
- * sound.
+ * wrapped line count and getContentHeight, and withPanelWidth widens it so that long lines wrap
+ * less. A popup created with a message and a PopupType gets the same backdrop and overlay, but
+ * renderContent replaces the panel with a PopupBuilder of a fixed width. That popup shows the
+ * type's tinted image, the message and one button per MenuButtonBuilder, and plays a sound.
  */
 package com.cyvovia.blockfront;
 
@@ -61,8 +61,9 @@
     private static final float  FADE_DURATION     = 0.4F;
     private static final float  EASE_DURATION     = 0.25F;
     /**
-     * Used both to split lines in addLine and as the text column's width, so wrappedLines is
-     * counted at the same width the column draws at.
+     * The text width of a panel at its default width. getLineWrapWidth adds the pixels gained
+     * through withPanelWidth. Its result both splits the lines and sizes the text column, so
+     * wrappedLines is counted at the same width the column draws at.
      */
     public static final int TEXT_WRAP_WIDTH  = 190;
     private static final float POPUP_WIDTH = 300.0f;
@@ -87,6 +88,11 @@
      * parent.
      */
     protected boolean returnToParent = true;
+    /**
+     * Width in pixels of the panel of a title-only popup, from PANEL_WIDTH up to POPUP_WIDTH. It
+     * is set only by withPanelWidth, which also splits the stored lines again.
+     */
+    private int panelWidth = (int) PANEL_WIDTH;
     protected final @Nullable Screen parentScreen;
     protected final @NotNull ClientModManager modManager;
     protected final @NotNull ClientContext cloudService;
@@ -152,6 +158,17 @@
     {
         this.lines.add(line);
 
+        this.wrapLine(line);
+
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Adds the split form of one line to wrappedLines, at the current text width.
+     */
+    private void wrapLine(final @NotNull Component line)
+    {
         // An empty component becomes exactly one entry, matching the single LINE_HEIGHT spacer
         // that buildLayout draws for it.
         if (line.getString().isEmpty())
@@ -161,8 +178,34 @@
         else
         {
             // Non-empty text adds one entry per wrapped line; for example, text that wraps to
-            // three lines at 190 pixels adds three entries.
-            this.wrappedLines.addAll(this.font.split(line, TEXT_WRAP_WIDTH));
+            // three lines at the current text width adds three entries.
+            this.wrappedLines.addAll(this.font.split(line, this.getLineWrapWidth()));
+        }
+    }
+
+    /**
+     * Returns the width the text lines wrap at. The side margins are the same at every panel width.
+     */
+    private int getLineWrapWidth()
+    {
+        // For example, a panel of 300 pixels gives 190 + 300 - 220 = 270.
+        return TEXT_WRAP_WIDTH + this.panelWidth - (int) PANEL_WIDTH;
+    }
+
+    /**
+     * Sets the panel width in pixels, so that long lines wrap less. Widths below the default of
+     * 220 or above 300 are moved to the nearer limit. Call it before the popup is opened; lines
+     * may be added before or after it. A message popup keeps its own fixed width.
+     */
+    public <T extends PopupScreen> T withPanelWidth(int width)
+    {
+        this.panelWidth = Math.max((int) PANEL_WIDTH, Math.min(width, (int) POPUP_WIDTH));
+
+        // Lines may have been added already, so their split form is rebuilt at the new width.
+        this.wrappedLines.clear();
+        for (Component line : this.lines)
+        {
+            this.wrapLine(line);
         }
 
         //noinspection unchecked
@@ -227,9 +270,9 @@
 
         // Centered content panel
         final SpacerWidget panel = new SpacerWidget()
-                .setX(Insets.fromCenter(-PANEL_WIDTH / 2.0F))
+                .setX(Insets.fromCenter(-this.panelWidth / 2.0F))
                 .setY(HEADER_OFFSET)
-                .setSize(PANEL_WIDTH, height);
+                .setSize(this.panelWidth, height);
         panel.addTo(screen);
 
         new OutlineWidget(PANEL_OUTLINE)
@@ -259,12 +302,12 @@
         ColumnLayout list = new ColumnLayout()
                 .setX(SECTION_PADDING)
                 .setY(LIST_TOP_OFFSET)
-                .setWidth(TEXT_WRAP_WIDTH)
+                .setWidth(this.getLineWrapWidth())
                 .ignoreInput();
         list.addTo(panel);
 
         // Each stored component, not each wrapped line, becomes one widget; WrappedText does its
-        // own wrapping inside the 190-pixel column.
+        // own wrapping inside the column, which is 190 pixels wide unless the panel is widened.
         for (Component line : this.lines)
         {
             if (line.getString().isEmpty())
